The graphics layer can only fill axis-aligned rectangles apart from drawing images. Code elsewhere that wants a thin line has to fake it with a one-unit-wide rectangle, and there is no way to draw a line at an angle, a circle, an oval, a single point or a filled polygon. Screens that need these shapes have no proper call for them.

The layer should offer the usual mojo shape primitives: lines, points, ovals, centred circles and ellipses, and filled polygons. They should take the set colour and alpha and follow the current matrix, exactly as rectangles already do.

Today the only shape this class can draw is a rectangle. g_DrawRect takes x, y, width and height, turns them into left, top, right and bottom, and fills the result with g_Paint(false). Everything else it draws, apart from the clear in g_Cls, goes through image calls that end in g_DrawImageRect2. So a caller wanting a vertical line has to ask for a rectangle one unit wide, which is what bb_functions does with g_DrawRect((float)t_x,(float)t_y,1.0f,(float)t_height). That trick only covers lines along the axes. Nothing in the class can draw a diagonal line, a round shape or an arbitrary polygon.

What I want is the missing half of the mojo drawing set: g_DrawLine, g_DrawPoint, g_DrawOval, g_DrawCircle, g_DrawEllipse and g_DrawPoly. Each should behave like g_DrawRect. It draws onto g_canvas, it uses the set colour untinted with the set alpha through g_Paint(false), and it goes through whatever matrix g_Scale and g_PushMatrix have built up. I am not adding any new state. These are plain functions over the canvas and the shared paint, and they match the g_ prefix and t_ parameter naming already in use.

The obvious shortcut is to build every shape from g_DrawRect, the way the existing caller builds its line, but that cannot produce a slanted line or a curve. Canvas already has drawLine, drawOval, drawCircle and drawPath, and the file already calls drawRect and drawBitmap on the same canvas. Using those keeps each new function except g_DrawPoly to one to three lines and lets the canvas rasterise the shape properly.

Lines are the one case that needs care with the paint. g_Paint calls g_paint.reset() before setting colour and alpha, and a reset Paint has a stroke width of zero, which Canvas draws as a hairline. A hairline is one device pixel wide at any matrix. That means after g_Scale(bb_.g_ScreenRatio,bb_.g_ScreenRatio) a line would stay thin while a one-unit rectangle next to it grows. To keep lines consistent with rectangles, g_DrawLine takes the paint from g_Paint(false) and sets its stroke width to 1.0f before drawing. Because the next g_Paint call resets the shared paint again, that width cannot leak into a later rectangle or image draw. I will note this in the g_Paint comment so the next person who needs a stroke knows to set it on the returned paint.

For example, g_DrawLine(0,0,10,10) under a scale of 2 draws a line from 0,0 to 20,20 in device pixels, two device pixels thick. A hairline would stay one pixel thick. Drawing that diagonal is not possible at all with the present lines; the nearest a caller can get is a run of rectangles.

g_DrawPoint fills a one-by-one rectangle at x,y through the same drawRect call g_DrawRect uses. So g_DrawPoint(5,7) covers 5,7 to 6,8, exactly what g_DrawRect(5,7,1,1) covers now. That keeps points on the same pixel grid as rectangles instead of relying on how Canvas rounds a zero-length stroke.

g_DrawOval follows g_DrawRect's convention: width and height extend right and down from x,y, and the oval is inscribed in that box. g_DrawOval(10,20,30,40) fills the oval inside the RectF from 10,20 to 40,60. g_DrawCircle and g_DrawEllipse are centred instead, which is how mojo defines them. g_DrawCircle(50,50,10) fills the circle inside 40,40 to 60,60, and g_DrawEllipse(x,y,xr,yr) fills the oval inside x-xr,y-yr to x+xr,y+yr. drawCircle's own rule that a radius of zero or less draws nothing is worth stating in its comment, since it is the edge a caller is most likely to hit.

g_DrawPoly takes a float array of x,y pairs, because that is the shape of mojo's DrawPoly and it avoids inventing a point type. It builds a Path, moves to the first pair, adds a lineTo for every further complete pair and closes the path back to the first point. Then it fills the path with g_Paint(false). That requires importing android.graphics.Path, the one new import.

The edge cases of g_DrawPoly come from the array length. Fewer than six values means fewer than three points, which cannot enclose any area, so the function returns without drawing. The loop runs while t_i+1 is less than the length, so an odd trailing value is never read. For a seven-value array, the loop visits indexes 2 and 4, stops at 6 because 7 is not less than 7, and draws a triangle from the first six values. A self-intersecting polygon fills by the Path's default fill type, the non-zero winding rule.

I am not adding a null check on the vertex array. The file guards null images because loading can fail and return null. A vertex array is always built by the caller, and the other shape functions take plain floats with no guard at all.

Nothing existing changes behaviour. g_DrawRect, g_Cls, the image draws and g_Paint keep their code as it is; only the g_Paint comment gains a sentence. Every current caller compiles and gets the same pixels. The bb_functions caller could move to g_DrawLine later, but I leave it alone, since its rectangle gives a crisp one-unit column and is not wrong.

The file's opening comment says every draw builds its paint through g_Paint from the shared colour and alpha. That stays true, and I will extend it to say that shapes use the set colour untinted and follow the current matrix. The class comment currently talks only about images, Scale and null images, so it gains a sentence on shapes too. The g_Paint comment gets the remark about the zero stroke width after reset.

A test should pin down the geometry and the colour rather than anti-aliasing details. Rendering into a small ARGB_8888 bitmap through g_BeginRender, as the existing screen test already does, lets several things be checked. After g_SetColor(255,0,0), g_DrawPoint(2,3) should turn only pixel 2,3 red. g_DrawCircle(5,5,3) should colour the centre pixel and leave the corners untouched, and g_DrawCircle(5,5,0) should leave the bitmap unchanged.

For polygons, g_DrawPoly with four values should leave the bitmap unchanged, and a triangle should fill a pixel inside it but not one outside. For lines, a test can draw with g_DrawLine and then call g_DrawRect. The rectangle's pixels should be correct, and its colour should come from the set colour, showing that the paint reset still happens after the line.

A line test can also check that under g_Scale(2,2), a horizontal g_DrawLine colours more than one device row. That confirms the stroke is one unit wide rather than a hairline.

@@ -1,7 +1,9 @@
 /*
  * Drawing goes to one Canvas handed over each frame by g_BeginRender, which also resets colour and
  * alpha, so drawing calls use the canvas the last onDraw passed. Every draw builds its paint
- * through g_Paint from the shared colour and alpha. Image draws all end in g_DrawImageRect2, which
+ * through g_Paint from the shared colour and alpha. Shapes (rectangles, lines, points, ovals,
+ * circles, ellipses and polygons) take the set colour untinted and follow the current matrix,
+ * so a scale widens a line just as it widens a rectangle. Image draws all end in g_DrawImageRect2, which
  * saves the canvas, places the image's handle at the given point and restores it, so one draw
  * leaves no transform behind.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -19,7 +22,8 @@
 
 /**
  * mojo's graphics on Android's Canvas. Images are tinted by the colour set, and drawn with
- * the alpha set; Scale multiplies the canvas's matrix. A null image draws nothing.
+ * the alpha set; Scale multiplies the canvas's matrix. A null image draws nothing. Shapes are
+ * filled with the colour and alpha set, and lines are one unit wide before any scale.
  */
 class bb_graphics{
 	/**
@@ -97,6 +101,8 @@
 	 * Tinted, the paint is white and a multiply filter lays the set colour over the image's
 	 * pixels; a white colour skips the filter since multiplying by white changes nothing.
 	 * Untinted, the set colour is drawn directly. Alpha 0.5 becomes 127, since 127.5 is truncated.
+	 * The reset leaves a zero stroke width, which the canvas draws as a hairline; a draw that wants
+	 * a wider stroke sets it on the returned paint, and the next call resets it again.
 	 */
 	static Paint g_Paint(boolean t_tint){
 		g_paint.reset();
@@ -112,6 +118,39 @@
 	 */
 	static void g_DrawRect(float t_x,float t_y,float t_w,float t_h){
 		g_canvas.drawRect(t_x,t_y,t_x+t_w,t_y+t_h,g_Paint(false));
+	}
+	/**
+	 * A line one unit wide from x1,y1 to x2,y2; like a rectangle it thickens under g_Scale, where
+	 * a hairline would stay one device pixel at any scale.
+	 */
+	static void g_DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
+		Paint t_paint=g_Paint(false);
+		t_paint.setStrokeWidth(1.0f);
+		g_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,t_paint);
+	}
+	/**
+	 * Fills the one by one square whose corner is x,y, the same pixel g_DrawRect(x,y,1,1) fills.
+	 */
+	static void g_DrawPoint(float t_x,float t_y){
+		g_canvas.drawRect(t_x,t_y,t_x+1.0f,t_y+1.0f,g_Paint(false));
+	}
+	/**
+	 * Fills the oval inscribed in the box whose width and height extend right and down from x,y.
+	 */
+	static void g_DrawOval(float t_x,float t_y,float t_w,float t_h){
+		g_canvas.drawOval(new RectF(t_x,t_y,t_x+t_w,t_y+t_h),g_Paint(false));
+	}
+	/**
+	 * Fills the circle centred on x,y; a radius of zero or less draws nothing.
+	 */
+	static void g_DrawCircle(float t_x,float t_y,float t_r){
+		g_canvas.drawCircle(t_x,t_y,t_r,g_Paint(false));
+	}
+	/**
+	 * Fills the ellipse centred on x,y, reaching xr to either side and yr above and below.
+	 */
+	static void g_DrawEllipse(float t_x,float t_y,float t_xr,float t_yr){
+		g_canvas.drawOval(new RectF(t_x-t_xr,t_y-t_yr,t_x+t_xr,t_y+t_yr),g_Paint(false));
 	}
 	static void g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame){
 		g_DrawImage2(t_image,t_x,t_y,0.0f,1.0f,1.0f,t_frame);
@@ -152,4 +191,21 @@
 		g_canvas.drawBitmap(t_image.m_bitmap,t_src,t_dst,g_Paint(true));
 		g_canvas.restore();
 	}
+	/**
+	 * Fills the polygon through the given points, held as x,y pairs; the last point joins back to
+	 * the first. Fewer than three points draw nothing, and an odd last value is ignored.
+	 * Self-crossing outlines fill by the non-zero winding rule.
+	 */
+	static void g_DrawPoly(float[] t_verts){
+		if(t_verts.length<6){
+			return;
+		}
+		Path t_path=new Path();
+		t_path.moveTo(t_verts[0],t_verts[1]);
+		for(int t_i=2;t_i+1<t_verts.length;t_i+=2){
+			t_path.lineTo(t_verts[t_i],t_verts[t_i+1]);
+		}
+		t_path.close();
+		g_canvas.drawPath(t_path,g_Paint(false));
+	}
 }
